The open-with task repeats itself in ways that make its decisions hard to follow and easy to break. The two draft cases each build and evaluate a full conflict dialog that differs only in its warning text. Both compare the dialog result against a bare 1 instead of the cancel constant. The plain "launch failed" and "cache failed" errors are each spelled out by hand.

Rework this logic so each decision is written once and reads plainly. Opening a document or draft must behave exactly as it does today in every conflict case and on every error.

The task inside run first sets up the cache entry. It then syncs the node and compares the last-modified value from before the sync with the value after it, which gives remoteChanged. It also asks the registry whether a local draft exists for docPath, which gives draftExist. From those two flags it picks one of four outcomes. With neither flag set, the defaults stand: isDownload is true and isDelete is false. With only remoteChanged, isDelete becomes true. With only draftExist, a ConflictDialog opens with the client-copy warning. With both, a ConflictDialog opens with the server-copy warning, bound to the last modifier's name.

The trouble is how the two dialog cases are written. Each one is a complete copy of the same dozen-plus lines: construct the ConflictDialog over the progress dialog's shell, apply the personality, open it, then branch on the result in three ways. The only real difference is the second constructor argument. A reader has to compare the two blocks line by line to confirm they agree. The second block even carries a comment saying it does the same as the first, which is a sign the duplication is already felt. Any future change to the conflict handling, such as a new result value, has to be made twice and kept in step by hand.

Both copies also test the result against the literal 1 with `result != 1`. The comment above the first copy has to explain that 1 is the value of IDialogConstants.CANCEL_ID. The file already imports IDialogConstants and already compares against IDialogConstants.OK_ID one line earlier, so the bare number is an inconsistency rather than a necessity. Writing `result == IDialogConstants.CANCEL_ID` says the same thing in the code itself. The comment then no longer has to translate a number.

My plan for the conflict part is a flat two-branch structure in place of the nested one. The outer `if (remoteChanged || draftExist)` only exists to hold the three inner cases, and the inner `else if (!remoteChanged && draftExist)` followed by a bare else is a roundabout way of saying "a draft exists". So the first branch handles remoteChanged without a draft and sets isDelete. The second branch handles any draft. Inside it, the warning text is chosen first: the server-copy warning bound to getLastModifierName when remoteChanged is set, otherwise the client-copy warning. After that the dialog is built once, opened once and evaluated once. When neither flag is set, neither branch runs and the defaults stand, exactly as before.

I also reorder the three result branches so the abandon path comes last. OK_ID keeps the local copy by setting isDownload to false. CANCEL_ID sets isDelete. Anything else restores DOCUMENT_MODIFIED from currentModifiedTime and returns. This is the same mapping as `else if (result != 1) … else isDelete`, just read in the positive direction. The catch-all "anything else" belongs at the end.

I considered moving the conflict handling into its own private method that returns a small outcome type. That would make it testable apart from the runnable. But the abandon case has to write into `_targetObj`'s service data and then leave the runnable. So a separate method would still need the caller to interpret a sentinel and do the restore and return, which spreads one decision over two places. Keeping it inline but written once gets the readability without that split. If the conflict logic later needs direct unit tests, the single block is easy to lift out.

The second kind of repetition is the plain error dialog. In three places in the task the code calls MessageDlg.setPersonality(personality) and then MessageDlg.openError with the progress dialog's shell, UIMessages.Quickr_Dialog_Title, a message and false. The three messages are the cache-determination failure, the launch failure on the offline share path, and the launch failure on the entry-library reuse path. A small private static helper taking the shell, the personality and the message does exactly those two calls in that order. Each site then becomes a single statement naming what went wrong.

The helper is static because it needs nothing from the instance. It sits on the outer class so the anonymous runnable can reach it. It takes the personality explicitly instead of reading a field, because the personality is a local computed at the start of run from the server configuration. I leave the entry-library question dialog alone. Its own setPersonality call before openQuestion stays, since that is a question with a different signature, not a plain error. I also leave the catch blocks alone for this piece of work. The BusinessLogicException branch uses the longer openError overload with a details message, so it cannot use the helper. The other catch branches are the runnable's exception handling and not part of the decision flow being reworked here.

For the edge cases, the order of evaluation matters for the conflict branches. Today getLastModifierName is only called when both flags are set, because it sits inside the NLS.bind argument of the second constructor. In the new form it sits in the true arm of the conditional, so it is still only called when remoteChanged is true, and only when a draft exists. The warning is still computed before the dialog is constructed, as the argument expression was. The dialog is still constructed with new File(docPath) and `_targetObj`, and setPersonality is still applied before openConflictDialog. The restore-and-return path still runs before the cancellation check and before any download, so abandoning still does no network work.

Here is a concrete walk-through. Take a draft with no remote change, and suppose the user picks the option that returns CANCEL_ID. Today the first inner dialog block runs, `result != 1` is false, the else sets isDelete to true, and isDownload stays true. In the new form the draft branch runs with the client-copy warning, `result == IDialogConstants.CANCEL_ID` matches, and isDelete is set, with isDownload still true. Either way the document is downloaded and then deleteLocalDraft runs. Now take a draft with a remote change, and suppose the dialog returns some other code, for example from being closed without choosing. Today the second block runs, `result != 1` is true, DOCUMENT_MODIFIED is reset to currentModifiedTime and the task returns. In the new form the same branch is reached with the server-copy warning and the final else does the same reset and return.

For the error helper, take a null targetContentPath from createCache. Today the user sees an error titled with Quickr_Dialog_Title showing Determine_Local_Cached_Content_Failed, after the personality is set. Then monitor.worked(70) runs when there is a monitor. With the helper, the same two calls happen in the same order with the same arguments, and the monitor accounting after it is untouched. The offline and entry-library launch failures behave the same way. On the offline path the return that follows the failed open stays where it is, so the final monitor.done is still skipped there as before.

Nothing a caller can see changes. The menu builders construct the action with OpenWithAction(Shell) and rely only on the public constructors and run, and those are not touched. No message key, dialog argument, progress tick count or library-type check changes. The comment above the conflict handling, which lists the four cases, remains accurate. I rewrite the comment inside the dialog branch so it names CANCEL_ID directly and no longer explains the number 1. The "same three-way handling" comment goes away along with the second copy it described.

A test for this should pin down the full decision table. The cases are neither flag, which downloads without deleting; remoteChanged only, which downloads and deletes without any dialog; draftExist only; and both. The last two should each be checked with OK_ID, which neither downloads nor deletes; CANCEL_ID, which downloads and deletes; and some third result, which restores DOCUMENT_MODIFIED and does nothing else. The test should also check which warning text reaches the dialog in each draft case and that the modifier name appears only in the both-flags case. For the helper, a test should confirm that the personality is applied before the error opens and that the title is unchanged.

@@ -157,10 +157,8 @@
           // ticks are credited, and the task skips straight to the final 15.
           if(targetContentPath == null)
           {
-            MessageDlg.setPersonality(personality);
-            MessageDlg.openError(progressDialog.getShell(), 
-                UIMessages.Quickr_Dialog_Title, 
-                UIMessages.Determine_Local_Cached_Content_Failed, false);
+            showError(progressDialog.getShell(), personality,
+                UIMessages.Determine_Local_Cached_Content_Failed);
             
             if (monitor != null)
             {
@@ -178,10 +176,7 @@
             {
               if (!DesktopServices.getDesktopServices().open(targetContentPath))
               {
-                MessageDlg.setPersonality(personality);
-                MessageDlg.openError(progressDialog.getShell(), 
-                    UIMessages.Quickr_Dialog_Title, 
-                    UIMessages.Launch_Program_Failed, false);
+                showError(progressDialog.getShell(), personality, UIMessages.Launch_Program_Failed);
               }
               return;
             }
@@ -201,10 +196,7 @@
                 }
                 else
                 {
-                  MessageDlg.setPersonality(personality);
-                  MessageDlg.openError(progressDialog.getShell(), 
-                      UIMessages.Quickr_Dialog_Title, 
-                      UIMessages.Launch_Program_Failed, false);
+                  showError(progressDialog.getShell(), personality, UIMessages.Launch_Program_Failed);
                 }
                 return;
               }
@@ -226,61 +218,41 @@
             // downloaded. A remote change alone downloads and deletes the draft. A draft alone
             // asks with the client-copy warning. Both ask with the server-copy warning, naming the
             // last modifier.
-            if (remoteChanged || draftExist) {
-              if (remoteChanged && !draftExist) {
+            if (remoteChanged && !draftExist)
+            {
+              isDelete = true;
+            }
+            else if (draftExist)
+            {
+              // Both draft cases share one dialog; only the warning differs. A draft alone gets
+              // the client-copy warning, a draft plus a remote change the server-copy warning.
+              String warning = remoteChanged
+                  ? NLS.bind(UIMessages.OpenWithAction_Server_Copy_Warnning, _targetObj.getLastModifierName())
+                  : UIMessages.OpenWithAction_Client_Copy_Warnning;
+              ConflictDialog conflictDlg = new ConflictDialog(progressDialog.getShell(), 
+                  UIMessages.OpenWithAction_Conflict, 
+                  warning,
+                  UIMessages.OpenWithAction_Client_Ask, 
+                  UIMessages.OpenWithAction_Server_Ask,
+                  new File(docPath),
+                  _targetObj);
+              conflictDlg.setPersonality(personality);
+              int result = ConflictDialog.openConflictDialog(conflictDlg);
+              // OK_ID keeps the local copy, so nothing is downloaded or deleted. CANCEL_ID
+              // downloads and deletes the draft. Any other result restores the pre-sync modified
+              // time into the service data and abandons the open.
+              if (result == IDialogConstants.OK_ID)
+              {
+                isDownload = false;
+              }
+              else if (result == IDialogConstants.CANCEL_ID)
+              {
                 isDelete = true;
               }
-              else if (!remoteChanged && draftExist)
-              {
-                ConflictDialog conflictDlg = new ConflictDialog(progressDialog.getShell(), 
-                    UIMessages.OpenWithAction_Conflict, 
-                    UIMessages.OpenWithAction_Client_Copy_Warnning,
-                    UIMessages.OpenWithAction_Client_Ask, 
-                    UIMessages.OpenWithAction_Server_Ask,
-                    new File(docPath),
-                    _targetObj);
-                conflictDlg.setPersonality(personality);
-                int result = ConflictDialog.openConflictDialog(conflictDlg);
-                // OK_ID keeps the local copy, so nothing is downloaded or deleted. A result of 1,
-                // the value of IDialogConstants.CANCEL_ID, downloads and deletes the draft. Any
-                // other result restores the pre-sync modified time into the service data and
-                // abandons the open.
-                if (result == IDialogConstants.OK_ID) {
-                  isDownload = false;
-                }
-                else if (result != 1) {
-                  _targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_MODIFIED, currentModifiedTime);
-                  return;
-                }
-                else
-                {
-                  isDelete = true;
-                }
-              }
               else
               {
-                ConflictDialog conflictDlg = new ConflictDialog(progressDialog.getShell(), 
-                    UIMessages.OpenWithAction_Conflict, 
-                    NLS.bind(UIMessages.OpenWithAction_Server_Copy_Warnning, _targetObj.getLastModifierName()),
-                    UIMessages.OpenWithAction_Client_Ask, 
-                    UIMessages.OpenWithAction_Server_Ask,
-                    new File(docPath),
-                    _targetObj);
-                conflictDlg.setPersonality(personality);
-                int result = ConflictDialog.openConflictDialog(conflictDlg);
-                // Same three-way handling as the draft-only case: keep the local copy, download
-                // and delete the draft, or restore the old timestamp and stop.
-                if (result == IDialogConstants.OK_ID) {
-                  isDownload = false;
-                }
-                else if (result != 1) {
-                  _targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_MODIFIED, currentModifiedTime);
-                  return;
-                }
-                else
-                {
-                  isDelete = true;
-                }
+                _targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_MODIFIED, currentModifiedTime);
+                return;
               }
             }
             
@@ -380,4 +352,15 @@
     }
   }
   
+  /**
+   * Shows a plain error over the given shell, applying the server's personality first.
+   */
+  private static void showError(Shell shell, String personality, String message)
+  {
+    MessageDlg.setPersonality(personality);
+    MessageDlg.openError(shell, 
+        UIMessages.Quickr_Dialog_Title, 
+        message, false);
+  }
+  
 }
